The stanza tests read each stanza back once and then stop. Nothing checks that the parts kept as raw DOM (unknown extensions, stanza error conditions and their text) survive being written out and read in again. That is exactly where a binding tends to lose data quietly. The tests also never cover a message carrying several bodies in different languages interleaved with a subject. They never cover an iq result with no children at all, or whether a presence without a type writes one back. Please extend the tests to cover these cases so regressions show up.

Each test in this class hands an XML string to roundTrip with a target class and then inspects the object that comes back. The assertions are thorough for the object model: typed subject, body and thread entries, the bound muc#user payload, the caps element as a DOM Element, and the error condition's local name. The only check on serialized output is the last test's assertFalse on "type=" for a message. Nothing verifies that the DOM-held children are emitted again when the object is marshalled.

That gap matters more than it looks. Error conditions and unknown extensions are not bound to classes. They depend on the any-element handling carrying namespace declarations and text content through marshalling. If that handling drops them, every current test still passes, because each test only reads from the unmarshalled object, apart from the one check for "type=" in the written message. So the sharpening I want is a second pass for each of the three stanza kinds: write the object with Xmpp.write, then read it back with roundTrip or compare the text.

For the message, I write it once into a local string. I assert that the output still mentions "bad-request" and the password "pw". I also assert that reading that string back with roundTrip and writing it again gives identical text. The stability check is the strongest statement I can make without knowing the exact prefixes the marshaller picks. I compare output against output, never against a literal, so prefix naming and quote style cannot break it. The object m has already been through one read, so any namespace declarations the DOM loader copies onto the error condition are already present in the first output. A second pass should add nothing. That is the property worth pinning.

For the presence, a text comparison is less informative than reading the structure back. I pass Xmpp.write(p) through roundTrip as a Presence and cast getAny().get(0) to Element again. I then join its local name, its "ver" attribute and the error condition's local name. The expected string is "c 1 forbidden". Today the test only knows that "ver" is "1" after the first read. After the change it also knows the caps element and the forbidden condition come back from the written form. I deliberately compare the local name rather than the namespace URI, so the test adds no new literal namespace string.

For the iq, the interesting property is order inside the error element. The existing assertion reads the condition at index 0 and the text element at index 1. I read getError().getAny() from a re-read copy and assert "item-not-found gone". The whitespace between the two error children is not an element, and getAny is typed as a list of Element, so indexes 0 and 1 stay the same as in the first read.

Next come the two new cases. The message schema exposes subject, body and thread as one mixed list, getSubjectOrBodyOrThread, which implies repetition is allowed. The current test only has one of each, in the order subject, body, thread. I want a document with body en "hello", then subject "Greeting", then body de "hallo", then a body with no xml:lang, "plain". The list must have four entries in exactly that order. Joining the values and languages gives "hello en Greeting hallo de plain". The untagged body should report a null language, and I state that with its own assertNull. Joining a null would produce a confusing expected string. Same test: no extension and no error, so getAny() is empty and getError() is null. getAny() on Message returns a list elsewhere in the file, and a JAXB list getter hands back an empty list rather than null, so isEmpty is the right check.

The second new case is an iq result with no children, "<iq xmlns='jabber:client' id='q2' type='result'/>". Iq.getAny() returns a single object, which is cast directly to Query in the existing test, so an absent payload should read as null. The error should be null too. Id and type join to "q2 result". join already renders the iq type as its XML token, since the existing iq test expects "error" there.

Finally, the defaults test asserts that a message with no type does not get one written back, but says nothing about the presence in the same test. The presence's getType() is asserted null. The matching output-side statement is that Xmpp.write(p) contains no "type=" either. I add that with a comment of its own for the presence. This is cheap, and it is the same contract as for the message: absent stays absent on the wire.

Some of these checks need assertTrue, which the imports lack, so I add that static import beside the others. The header comment also needs mending. It currently says the last test checks defaults and collapsing, which remains true because I insert the new tests before it. It doesn't mention that DOM-held parts must survive being written again, or the new body and empty-iq cases, so I reword it.

I considered a shared helper for "write then read back", but roundTrip and write already live outside this class. A local helper would just wrap two calls. Inline calls keep each test readable on its own, consistent with how the existing tests are written. I also considered asserting exact output strings. That would tie the tests to the marshaller's prefix choices and quote style, which are not what this class is about, so I avoided it.

The edge cases I care about are: whitespace text between error children, which getAny being a list of Element absorbs; a body without a language, checked by the explicit null assertion; and a payload-free iq whose single any-slot reads as null rather than an empty placeholder. No existing assertion is loosened; every current expectation string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Round-trips client stanzas (message, presence, iq) and checks how their mixed children split.
  * Bound children land in typed lists, while unknown namespaces and stanza errors stay as DOM
- * elements. The last test checks attribute defaults and whitespace collapsing.
+ * elements, which must survive being written out and read again. Further tests cover several
+ * bodies in different languages and an iq without payload or error. The last test checks
+ * attribute defaults and whitespace collapsing.
  */
 package bindings;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -48,6 +51,12 @@
         // Error conditions are kept as DOM elements, so only the local name is read.
         assertEquals("modify bad-request a@x/r b@y m1 error", join(m.getError().getType(),
             m.getError().getAny().get(0).getLocalName(), m.getFrom(), m.getTo(), m.getId(), m.getType()));
+        // Writing the message out keeps the DOM error condition and the bound extension, and a
+        // second pass through the reader produces the same text.
+        String out = Xmpp.write(m);
+        assertTrue(out.contains("bad-request"));
+        assertTrue(out.contains("pw"));
+        assertEquals(out, Xmpp.write(roundTrip(out, Message.class)));
     }
 
     @Test
@@ -65,6 +74,11 @@
         assertEquals("away parti fr -5 1 forbidden", join(((JAXBElement<?>) c.get(0)).getValue(),
             ((Status) c.get(1)).getValue(), ((Status) c.get(1)).getLang(), ((JAXBElement<?>) c.get(2)).getValue(),
             ((Element) p.getAny().get(0)).getAttribute("ver"), p.getError().getAny().get(0).getLocalName()));
+        // The unbound caps element and the error condition come back from the written form too.
+        Presence again = roundTrip(Xmpp.write(p), Presence.class);
+        Element caps = (Element) again.getAny().get(0);
+        assertEquals("c 1 forbidden", join(caps.getLocalName(), caps.getAttribute("ver"),
+            again.getError().getAny().get(0).getLocalName()));
     }
 
     @Test
@@ -81,6 +95,39 @@
             ((org.alrovex.protocol.muc_admin.Query) iq.getAny()).getItem().get(0).getNick(), e.get(0).getNamespaceURI(),
             e.get(0).getLocalName(), e.get(1).getTextContent(), iq.getError().getType(), iq.getError().getCode(),
             iq.getTo(), iq.getId(), iq.getType()));
+        // Condition and text keep their order when the iq is written out and read back.
+        List<Element> again = roundTrip(Xmpp.write(iq), Iq.class).getError().getAny();
+        assertEquals("item-not-found gone", join(again.get(0).getLocalName(), again.get(1).getTextContent()));
+    }
+
+    @Test
+    void repeatedBodiesKeepLanguageAndOrder() throws Exception {
+        // A message may carry one body per language. Each stays a separate entry, interleaved with
+        // the subject exactly as in the document.
+        Message m = roundTrip("""
+            <message xmlns='jabber:client' id='m3'>
+              <body xml:lang='en'>hello</body><subject>Greeting</subject><body xml:lang='de'>hallo</body>
+              <body>plain</body>
+            </message>""", Message.class);
+        List<Object> c = m.getSubjectOrBodyOrThread();
+        assertEquals(4, c.size());
+        assertEquals("hello en Greeting hallo de plain", join(((Body) c.get(0)).getValue(),
+            ((Body) c.get(0)).getLang(), ((Subject) c.get(1)).getValue(), ((Body) c.get(2)).getValue(),
+            ((Body) c.get(2)).getLang(), ((Body) c.get(3)).getValue()));
+        // A body without xml:lang has no language of its own.
+        assertNull(((Body) c.get(3)).getLang());
+        // Neither an extension nor an error is present.
+        assertTrue(m.getAny().isEmpty());
+        assertNull(m.getError());
+    }
+
+    @Test
+    void iqResultWithoutPayload() throws Exception {
+        // An empty result leaves both the payload and the error unset.
+        Iq iq = roundTrip("<iq xmlns='jabber:client' id='q2' type='result'/>", Iq.class);
+        assertNull(iq.getAny());
+        assertNull(iq.getError());
+        assertEquals("q2 result", join(iq.getId(), iq.getType()));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // stays null.
         assertEquals("chat", ((JAXBElement<?>) p.getShowOrStatusOrPriority().get(0)).getValue());
         assertNull(p.getType());
+        // With no type set, none is written back for the presence either.
+        assertFalse(Xmpp.write(p).contains("type="));
     }
 
 }
